The account screen shows the truck's plate, driver, two workers, capacity and phone number, but the "edit profile" button does nothing because its handler is empty. Crews cannot fix a misspelled worker name or a changed phone number without logging out and back in. The screen also reads the stored profile only once, when it is created, so it shows stale values after coming back from another screen. Please make the edit button open a small form for the driver name, both worker names and the phone number, save the values, and keep the screen up to date whenever it is shown.

Today `onCreate` does all the work. It opens the private "Data" preferences, copies twelve strings into fields, looks up six text views and writes six of those fields into them. Nothing else ever reads the preferences again. The field comment says so directly: the values are filled once in `onCreate` and are not reloaded while the screen stays open. `goeditprofil` exists and takes a `View`, so a button in the layout is probably wired to it, but its body is empty. Pressing that button has no effect.

There are two gaps, and they are linked. The first is the missing editor. The second is that the screen has no way to refresh itself. An editor that saves values but leaves the old text on screen would look broken, so the refresh has to come first. That means splitting `onCreate`. It keeps `setContentView` and the six `findViewById` calls. Reading the preferences moves into its own private method, and writing the text views moves into another. An `onResume` override calls both. `onResume` runs after `onCreate` on first display and again every time the activity comes back to the front, for example after `goubahpass` starts the password screen and the user returns. The old "filled once" comment becomes false, so I rewrite it to say the fields are reloaded in `onResume` and after an edit.

I could reload only after the dialog saves and leave `onCreate` as it is. That would fix the editor but keep the stale-screen weakness the field comment admits to. Moving the load into `onResume` costs almost nothing and covers both cases. It also does not matter whether the password screen returns with `finish()` or starts a fresh instance of this activity, as its own Intent to this class suggests it may. Both paths pass through `onResume`.

For the editor I use an `AlertDialog` from androidx.appcompat. The activity already depends on that library through `AppCompatActivity`, so this adds no new dependency and needs no new layout resource. The dialog content is a vertical `LinearLayout` built in code. It holds four `EditText`s, prefilled from the current fields, with hints naming what each one is. A small helper builds each field with its hint, value and input type. The driver and worker names use text with word capitalisation, and the phone number uses the phone input type so the numeric keypad appears. Padding is 16 dp, converted with the display density.

I limit the editable fields to the driver name, the two worker names and the phone number. The plate, capacity, year, hose length, truck id, username, status and login flag describe the vehicle or the account rather than the crew. A crew member should not casually change those on the device, so they stay read-only on this screen.

Saving writes the four values back under their existing keys: "nama_supir", "nama_pekerja1", "nama_pekerja2" and "no_hp". Key names and value types stay exactly as they are, so whatever else reads "Data" probably keeps working and simply sees the new values. I use `commit()` as `goout` does, which keeps the file's existing habit of synchronous writes. After the write, the save routine calls the read and display methods, so the text views change immediately without waiting for a resume.

Input is trimmed before saving. An empty driver name is refused with a short Toast, "Nama supir tidak boleh kosong", and nothing is written. The dialog then closes and the old values stay on screen. The worker names and the phone may be empty, since a truck can run with fewer workers and the stored defaults were already "". Take an example: the stored driver name is non-empty and the user clears the field to two spaces and presses Simpan. Today there is no dialog at all. With the new lines, the trimmed value is "", the Toast appears, and the preferences are unchanged. In a second case the user types "0812 " as the phone. It is saved as "0812", and `txnotelp` shows "0812" straight away. Under the present code, the same value written by some other screen would not appear here until the activity was recreated.

Cancelling uses a negative button with a null listener, which just dismisses the dialog and leaves everything untouched. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, in case the module's language level does not allow lambdas. It reads the four `EditText`s, which are final locals in `goeditprofil`.

Other code keeps working. `gohome`, `goubahpass` and `goout` keep their signatures and bodies. The existing tests call `gohome(null)`, `goubahpass(null)` and `goout(null)`, and those still do what they did. `goeditprofil` keeps its name and `View` parameter, so the layout binding stays valid. It does not use `v`, so calling it with null is safe as long as an activity context exists.

The header comment must change as well. It currently says `onCreate` writes the text views and that every click handler only launches another activity, and both statements become false. New imports are needed for `DialogInterface`, `InputType`, `EditText`, `LinearLayout`, `Toast` and the androidx `AlertDialog`.

A test should pin down several things. Resuming after the preferences change outside the screen should update `txnmsupir`. Saving through the dialog should trim the values and store them under the same four keys. A blank driver name should leave "nama_supir" untouched. Cancelling should write nothing.

@@ -1,23 +1,30 @@
 /*
  * Shows the logged-in truck's profile, read from the private "Data" preferences, and offers
- * buttons to go home, change the password, or log out. onCreate copies the stored strings into
- * fields and writes six of them into the layout's text views. The click handlers take a View, so
- * layout buttons can call them, and each one only launches another activity.
+ * buttons to go home, change the password, edit the crew details, or log out. onResume copies the
+ * stored strings into fields and writes six of them into the layout's text views. The click
+ * handlers take a View, so layout buttons can call them; all but goeditprofil launch another
+ * activity, and goeditprofil opens a dialog that saves the driver, worker names and phone number.
  */
 package com.calnora.sidoarjo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AkunActivity extends AppCompatActivity {
     /**
-     * Copies of the "Data" preference values, filled once in onCreate; they are not reloaded if
-     * the preferences change while this screen stays open.
+     * Copies of the "Data" preference values, reloaded in onResume and after the profile is
+     * edited, so changes made on other screens show when returning here.
      */
     private String splogin,spidf_truk, spno_polisi, sptahun,sppanjang_selang, spkapasitas, spusername,spnama_supir,spnama_pekerja1,spnama_pekerja2,spstatus,spno_hp;
     private TextView txnopol,txnmsupir,txpekerja1,txpekerja2,txkapasitas,txnotelp;
@@ -26,6 +33,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_akun);
 
+        txnopol = findViewById(R.id.txnopol);
+        txnmsupir = findViewById(R.id.txnmsupir);
+        txpekerja1 = findViewById(R.id.txpekerja1);
+        txpekerja2 = findViewById(R.id.txpekerja2);
+        txkapasitas = findViewById(R.id.txkapasitas);
+        txnotelp = findViewById(R.id.txnotelp);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bacaProfil();
+        tampilProfil();
+    }
+
+    private void bacaProfil(){
         // Every key defaults to "", so a missing value shows as an empty field rather than null.
         SharedPreferences prefx = getSharedPreferences("Data", MODE_PRIVATE);
         splogin = prefx.getString("login","");
@@ -40,22 +64,15 @@
         spnama_pekerja2 = prefx.getString("nama_pekerja2","");
         spstatus = prefx.getString("status","");
         spno_hp = prefx.getString("no_hp","");
+    }
 
-
-        txnopol = findViewById(R.id.txnopol);
-        txnmsupir = findViewById(R.id.txnmsupir);
-        txpekerja1 = findViewById(R.id.txpekerja1);
-        txpekerja2 = findViewById(R.id.txpekerja2);
-        txkapasitas = findViewById(R.id.txkapasitas);
-        txnotelp = findViewById(R.id.txnotelp);
-
+    private void tampilProfil(){
         txnopol.setText(spno_polisi);
         txnmsupir.setText(spnama_supir);
         txpekerja1.setText(spnama_pekerja1);
         txpekerja2.setText(spnama_pekerja2);
         txkapasitas.setText(spkapasitas);
         txnotelp.setText(spno_hp);
-
     }
     /**
      * Opens MainActivity without finishing this activity.
@@ -70,8 +87,62 @@
         startActivity(x);
     }
 
+    /**
+     * Opens a dialog to edit the driver name, both worker names and the phone number; the other
+     * profile values stay read-only here.
+     */
     public void goeditprofil(final View v){
+        final EditText edsupir = buatIsian("Nama supir", spnama_supir, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        final EditText edpekerja1 = buatIsian("Nama pekerja 1", spnama_pekerja1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        final EditText edpekerja2 = buatIsian("Nama pekerja 2", spnama_pekerja2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        final EditText ednohp = buatIsian("No HP", spno_hp, InputType.TYPE_CLASS_PHONE);
 
+        LinearLayout isi = new LinearLayout(this);
+        isi.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        isi.setPadding(pad, pad, pad, 0);
+        isi.addView(edsupir);
+        isi.addView(edpekerja1);
+        isi.addView(edpekerja2);
+        isi.addView(ednohp);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Edit Profil")
+                .setView(isi)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        simpanProfil(edsupir.getText().toString().trim(),
+                                edpekerja1.getText().toString().trim(),
+                                edpekerja2.getText().toString().trim(),
+                                ednohp.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private EditText buatIsian(String hint, String nilai, int tipe){
+        EditText ed = new EditText(this);
+        ed.setHint(hint);
+        ed.setInputType(tipe);
+        ed.setText(nilai);
+        return ed;
+    }
+
+    private void simpanProfil(String supir, String pekerja1, String pekerja2, String nohp){
+        if (supir.isEmpty()) {
+            Toast.makeText(this, "Nama supir tidak boleh kosong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSharedPreferences("Data", MODE_PRIVATE).edit()
+                .putString("nama_supir", supir)
+                .putString("nama_pekerja1", pekerja1)
+                .putString("nama_pekerja2", pekerja2)
+                .putString("no_hp", nohp)
+                .commit();
+        bacaProfil();
+        tampilProfil();
     }
 
 
